The form designer test adds and drags fields only on the first page, P1, and it only ever answers the field editor with OK. An editor that always asked for new fields on the first page, or that added something when the field editor is left without saving, would still pass. We want the same design steps covered on the second page: the page the new field is requested for, a cancelled field editor, a drag among that page's own fields, and a save that leaves the first page as it was. All present checks must stay.

designTheForm walks through the whole life of a form: it adds a field, deletes one, swaps two by a drag, adds a page and saves. The field it adds is requested while P1 is the page shown, and the drag also works on the fields of P1. P1 is the first of the two pages the editor opens with, so the steps that depend on the shown page are exercised only where that page is also the default one.

That choice hides a class of mistakes. The intent sent to the field editor carries the page tag in PARAM_4, and the present assertion expects "P1" there. An editor that reads the selected tab gives "P1", and so does an editor that always takes the first page. The assertion cannot tell the two apart, although a user on the second page would notice the difference at once, because the new field would land on the wrong page.

The second gap is the result code. The test hands the started intent back with Activity.RESULT_OK after putting a FormElement titled Color into module.tempItemList. Nothing in designTheForm answers with Activity.RESULT_CANCELED, which is what Android delivers when the user leaves the field editor with the back key. An editor that ignores the result code and treats every return as a new field passes today.

I want a separate test for the second page instead of more steps inside designTheForm. That method already carries one long story whose expected lists depend on each earlier step. Mixing P2 fields into it would change the expected saved titles, which are now Color, City, Name, and it would make a failure harder to place. A fresh editor with its own phone number starts from the known fields Name, Age and City, so each expected list can be worked out directly.

The new test needs the same add, drag and save sequences that designTheForm spells out in full. Copying them would repeat the reflection on mDragListListener, the checks on the intent extras and the wait for the saved schema. I therefore move each sequence into a private function of the test class and let both tests call it. This matches how the class already treats page dialogs and multi-select actions, which are small functions with a KDoc comment.

For adding, I keep two steps apart. pickType clicks the add button, chooses a type, makes all five assertions on the intent and returns the request. addColor builds on it, puts the Color field into the temporary list and answers with RESULT_OK. The split matters because the cancelled case needs the request without the OK. The expected page becomes an argument, so the PARAM_4 check is as strict as before for P1 and becomes meaningful for P2.

pickType also takes the type as an argument and uses it as the row position, the item id and the expected PARAM_2. The present lines do the same with 9 in all of these places. I only pass 9, because I know from those lines that row 9 gives type 9. Whether every other row maps to its own number still has to be checked, so I do not let the new test depend on it.

Two of the functions, addColor and saveAndClose, take the editor as a parameter instead of extending FormEditorFragment. Both use module, and the fragment probably has a member of that name of its own. Inside an extension, the fragment's member could win over the test's property, and the test would then read something other than it means to. Passing the editor, as the existing calls to menu do, removes the ambiguity. pickType and dragRow do not touch module, so they can be extensions like the rest.

For saving, saveAndClose takes the activity from the editor first, then runs the save item, waits for the schema and the pages, and finally waits until the activity is finishing. Taking the activity first is deliberate, since requireActivity can throw once the fragment is detached. For designTheForm the only shift is that the wait for the closed screen now comes before the assertions on the saved form rather than after them. Those assertions read from module and peer, not from the screen, so they check the same values.

In the new test, the cancelled case comes first. With P2 shown, the editor lists City. pickType(9, "P2") starts the field editor, and the request is answered with RESULT_CANCELED and a null intent, because that is what a plain back press gives. The visible list must still be City, and the temporary list must still hold Name, Age, City. I check both, because a stray field on another page would not appear among the rows of P2.

After that, addColor on P2 must give City, Color, and dragging row 1 to row 0 must give Color, City. Rows on P2 are offset from the form's own order: the row at position 0 is the third field of the form. On P1, position 0 on the page and position 0 in the form are the same slot, so the second page is the stricter place to check that a drag is translated to the right fields. I then switch to P1, expect Name, Age, and switch back to P2 to see that the new order holds.

Two examples show the effect. Suppose the editor always put the first page's tag into PARAM_4. Today the request carries "P1", the assertion expects "P1" and the test passes. With the new test the request still carries "P1" while P2 is shown, pickType expects "P2", and the assertion fails on that value. For a correct editor, the values are "P1" in designTheForm and "P2" in the new test, and both pass.

The saved form is the second example. In designTheForm, Age is deleted and the drag swaps Name and Color around City, so the saved titles are Color, City, Name with pages P1, P2, P1. In the new test nothing is deleted and only P2 is reordered, so the titles must be Name, Age, Color, City with pages P1, P1, P2, P2. The options Red and Blue then belong to the third field. The pages must still be P1 and P2, since none is added.

The wait in saveAndClose needs a word that appears only after saving. Color serves for that in both tests, because the field is not in the form the editor opens with. P2 is already among the pages, so in the new test that half of the condition is true from the start and the title alone decides. That is enough, because the exact field titles, their page tags and the form's pages are compared afterwards. The phone number 989121000203 should not be used by another form test, which is worth a quick check.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Picks the type in the dialog of the add button, and returns the request that starts the
+     * field editor for a new field of that type on the page.
+     */
+    private fun FormEditorFragment.pickType(type: Int, page: String): Intent {
+        requireView().find<View>(R.id.formEditorAddFAB).performClick()
+        idle()
+        val types = dialog().listView
+        types.performItemClick(types.adapter.getView(type, null, types), type, type.toLong())
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(FormIntents.FRAG_EDIT_FIELD, request.getIntExtra("FRAGMENT_ID", 0))
+        assertNull(request.getStringExtra("PARAM_1"))
+        assertEquals(type, request.getIntExtra("PARAM_2", 0))
+        assertFalse(request.getBooleanExtra("PARAM_3", true))
+        assertEquals(page, request.getStringExtra("PARAM_4"))
+        return request
+    }
+
+    /**
+     * Adds the field Color to the page shown, its OK simulated as the field editor saves.
+     */
+    private fun addColor(editor: FormEditorFragment, page: String) {
+        val request = editor.pickType(9, page)
+        module.tempItemList.addItem(FormElement().apply {
+            tag = module.tempItemList.uniqueTag(); type = 9; title = "Color"; options = arrayOf("Red", "Blue"); pageTag = page
+        })
+        shadowOf(editor.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("PARAM_4", page))
+        idle()
+    }
+
+    /**
      * Selects the rows titled titles in multi-select mode and runs the selection action.
      */
     private fun FormEditorFragment.onSelected(action: Int, vararg titles: String) {
@@ -91,6 +121,26 @@
     }
 
     /**
+     * Drags a row of the page shown to another position, as the list reports it to the editor.
+     */
+    private fun FormEditorFragment.dragRow(from: Int, to: Int) {
+        val list = requireView().find<DragListView>(R.id.formEditorDLV)
+        (list.adapter as BuilderAdapter).changeItemPosition(from, to)
+        (DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }.get(list)
+            as DragListView.DragListListener).onItemDragEnded(from, to)
+    }
+
+    /**
+     * Saves the form, and waits until the group has the title and the page and the screen closes.
+     */
+    private fun saveAndClose(editor: FormEditorFragment, title: String, page: String) {
+        val activity = editor.requireActivity()
+        menu(editor, R.id.formMenuSaveIT)
+        waitFor("the saved form") { idle(); module.getSchema(peer)!!.contains(title) && module.getPages(peer)!!.contains(page) }
+        waitFor("the screen closed") { idle(); activity.isFinishing }
+    }
+
+    /**
      * The editor shows the form's fields on their pages; a field of the type picked is added
      * through the field editor (its OK simulated as the field editor saves), one is deleted, two
      * are swapped by a drag, a page is added, and save writes the schema and pages to the group.
@@ -101,46 +151,61 @@
         assertEquals(listOf("P1", "P2"), editor.pages())
         assertEquals(listOf("Name", "Age"), editor.fields())
 
-        editor.requireView().find<View>(R.id.formEditorAddFAB).performClick()
-        idle()
-        val types = dialog().listView
-        types.performItemClick(types.adapter.getView(9, null, types), 9, 9)
-        val activity = editor.requireActivity()
-        val intent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FormIntents.FRAG_EDIT_FIELD, intent.intent.getIntExtra("FRAGMENT_ID", 0))
-        assertNull(intent.intent.getStringExtra("PARAM_1"))
-        assertEquals(9, intent.intent.getIntExtra("PARAM_2", 0))
-        assertFalse(intent.intent.getBooleanExtra("PARAM_3", true))
-        assertEquals("P1", intent.intent.getStringExtra("PARAM_4"))
-        module.tempItemList.addItem(FormElement().apply {
-            tag = module.tempItemList.uniqueTag(); type = 9; title = "Color"; options = arrayOf("Red", "Blue"); pageTag = "P1"
-        })
-        shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, Intent().putExtra("PARAM_4", "P1"))
-        idle()
+        addColor(editor, "P1")
         assertEquals(listOf("Name", "Age", "Color"), editor.fields())
 
         editor.onSelected(R.id.delete, "Age")
         assertEquals(listOf("Name", "Color"), editor.fields())
 
-        val drag = editor.requireView().find<DragListView>(R.id.formEditorDLV)
-        (drag.adapter as BuilderAdapter).changeItemPosition(1, 0)
-        (DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }.get(drag)
-            as DragListView.DragListListener).onItemDragEnded(1, 0)
+        editor.dragRow(1, 0)
         assertEquals(listOf("Color", "Name"), editor.fields())
 
         editor.page(R.id.addPage, "P3")
         assertEquals(listOf("P1", "P2", "P3"), editor.pages())
         assertEquals(emptyList<String>(), editor.fields())
 
-        menu(editor, R.id.formMenuSaveIT)
-        waitFor("the saved form") { idle(); module.getSchema(peer)!!.contains("Color") && module.getPages(peer)!!.contains("P3") }
+        saveAndClose(editor, "Color", "P3")
         val saved = FormBuilder.extractElementFromJson(module.getSchema(peer))
         // the page's fields were swapped in the slots they hold in the whole form
         assertEquals(listOf("Color", "City", "Name"), saved.map { it.title })
         assertEquals(listOf("P1", "P2", "P1"), saved.map { it.pageTag })
         assertEquals(listOf("Red", "Blue"), saved[0].options)
         assertEquals(listOf("P1", "P2", "P3"), FormBuilder.extractPagesFromJson(module.getPages(peer)).map { it.tag })
-        waitFor("the screen closed") { idle(); activity.isFinishing }
+    }
+
+    /**
+     * A page other than the first is designed the same way: a new field is asked for on the page
+     * shown, a field editor left without OK adds nothing, a drag swaps the page's own fields, and
+     * save leaves the first page as it was.
+     */
+    @Test
+    fun designTheSecondPage() {
+        val editor = openEditor(989121000203L)
+        editor.showPage(1)
+        assertEquals(listOf("City"), editor.fields())
+
+        val request = editor.pickType(9, "P2")
+        shadowOf(editor.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("City"), editor.fields())
+        assertEquals(listOf("Name", "Age", "City"), module.tempItemList.items.map { it.title })
+
+        addColor(editor, "P2")
+        assertEquals(listOf("City", "Color"), editor.fields())
+
+        editor.dragRow(1, 0)
+        assertEquals(listOf("Color", "City"), editor.fields())
+        editor.showPage(0)
+        assertEquals(listOf("Name", "Age"), editor.fields())
+        editor.showPage(1)
+        assertEquals(listOf("Color", "City"), editor.fields())
+
+        saveAndClose(editor, "Color", "P2")
+        val saved = FormBuilder.extractElementFromJson(module.getSchema(peer))
+        assertEquals(listOf("Name", "Age", "Color", "City"), saved.map { it.title })
+        assertEquals(listOf("P1", "P1", "P2", "P2"), saved.map { it.pageTag })
+        assertEquals(listOf("Red", "Blue"), saved[2].options)
+        assertEquals(listOf("P1", "P2"), FormBuilder.extractPagesFromJson(module.getPages(peer)).map { it.tag })
     }
 
     /**
